The order list screen highlights its tabs inconsistently. When it opens, no label is greyed, even though only one page is showing. Later, only the tab just left turns grey, so tabs that were never visited keep looking selected. The selection listener also finds a tab's page by comparing label text.

Every tab should look right at all times, including the first display and after arriving with an order_state code: the current tab in its normal colours and every other tab grey. Each tab should open the page at its own position. Titles, status keys and state codes should be defined once, in one aligned place.

Today initPager sets the adapter, links the TabLayout with setupWithViewPager, and picks the starting page from the order_state code with an if/else chain. It then calls setCustomView on tabs 0 to 5 one at a time and finally calls initTab to add the selection listener. Because the starting page is chosen before the listener exists, no onTabSelected or onTabUnselected call ever runs for that first selection. Every custom label therefore keeps the colour it was inflated with, which getTabView also stores in the tag. None of them is grey.

The listener only recolours the two tabs involved in a switch, and that causes the visible defect. Say the screen opens with code 20. The chain sends that to page 2, and all six labels show their default colours. If the user then picks the tab at position 4, onTabUnselected greys tab 2 and onTabSelected restores tab 4's saved colours. Tabs 0, 1, 3 and 5 were never unselected, so they still show the default colours. Five labels look selected and one looks grey. What is wanted after that tap is the opposite: only tab 4 in its own colours and the other five grey.

The listener also maps a tab to its page by comparing the label text with each entry of title. That only works while the labels stay distinct and match the array exactly. The tab already knows its position, and because the tabs come from setupWithViewPager, that position is the page index. Matching text adds a failure mode and gains nothing.

The data behind the pages is spread over four places that must agree. The title array holds the labels. A six-case switch in getItem holds the status keys. getCount returns a literal 6. The if/else chain holds the state codes. The getCount comment already has to warn that it must match the title length. Adding or reordering a page means touching all four, and nothing checks that they line up.

I want one source of truth. Next to title I am adding an array of status keys in the same order: "ALL", "UNPAID", "UNSHARED", "UNPICKED", "COMPLETED", "EXPIRED". I am also adding an array of the state codes 1, 10, 20, 30 and 50, where index i is the page that code opens. getItem becomes a lookup into the key array, still passing 1 as the second argument, so page 2 still gets "UNSHARED". getCount returns title.length. The starting page comes from a small helper that searches the code array and falls back to page 0. That keeps the documented behaviour: 1 opens page 0, 10 opens page 1, 50 opens page 4, a missing extra (0) or any unknown code opens page 0, and the last page has no code. The fallback `new Fragment()` for an out-of-range position stays as a guard, even though getCount now keeps positions in range.

For the colours, I am moving the per-tab styling into one helper that takes a tab and a flag. When the flag is set, the helper restores the ColorStateList saved in the tag. Otherwise it sets the same "#999999" grey the listener uses today. onTabSelected and onTabUnselected both go through this helper, so the two paths cannot drift apart. The empty if/else chain in onTabUnselected, which does nothing, goes away.

The key fix is one pass right after initTab. It reads vpOrderList.getCurrentItem() and styles every tab: selected for the tab at that index, unselected for the rest. That covers the missing first callback. From then on the listener keeps things consistent. There is only ever one selected tab, and every unselect greys the tab being left, so by induction exactly one label is in its own colours at any time.

I considered adding the listener before setCurrentItem so that the first selection fires callbacks. It does not work cleanly. The listener needs the custom views, and those can only be set after setupWithViewPager has created the tabs. Reordering would also still leave the tabs that never get unselected in their default colours. A single explicit styling pass is simpler and does not depend on how TabLayout reports the initial selection.

For the pager move in onTabSelected, I am using tab.getPosition() with a bounds check against title.length instead of the text chain. setupWithViewPager probably already moves the pager when a tab is picked, so this call is mostly redundant. I keep it because the class comment promises the listener moves the pager, and setting the current item to the page already showing does no harm.

The six separate getTabAt(i).setCustomView(getTabView(i)) calls become a loop over title.length. It still calls getTabAt directly, as before, since setupWithViewPager has just created one tab per page and getCount now equals title.length.

For edge cases, the styling helper returns early when the tab or its custom view is null. The tags are still only ever written by getTabView with a ColorStateList, so the cast is unchanged. In the initial pass, getCurrentItem is safe to read: setCurrentItem before the first layout stores the index right away. The code-to-page lookup keeps its fallback, so a code like 40 still opens page 0, as the else branch does today.

Several comments need updating. The file header says the listener moves the pager "to the page whose title matches". The title javadoc says matching is done by text, so entries must stay distinct. The getCount comment speaks of indices 0 to 5. The tag comment in getTabView names onTabSelected as the reader of the tag. I am rewriting each to describe position-based selection, the aligned arrays and the new styling helper. The javadoc on show stays accurate and stays as it is.

Callers see no difference. show and the "order_state" extra are untouched. onViewClicked keeps its name and empty body, so the generated binding class still compiles and calls it the same way. The views bound by id are unchanged. Each page still receives the same status key and the same second argument.

A test should pin down a few things. Opening with code 20 selects page 2, with the label "待分享" in its saved colours and the other five labels at #999999. Switching to tab 4 leaves only that label ungreyed. Codes 1, 10, 30 and 50 open pages 0, 1, 3 and 4, and codes 0 and 40 open page 0. getItem(i) builds a fragment with the i-th status key for each i from 0 to 5, and getCount equals the number of titles.

@@ -4,7 +4,8 @@
  * code and calls initPager, which installs the adapter, links the tabs and picks the starting
  * page. It then gives every tab a custom view from getTabView before initTab adds the selection
  * listener. That listener restores the selected label's saved colors, greys unselected labels and
- * moves the pager to the page whose title matches.
+ * moves the pager to the page at the tab's position. Once it is added, every label is coloured
+ * for the starting page, so exactly one tab looks selected from the first display on.
  */
 package com.bellavo.daojia.ui.activity;
 
@@ -55,11 +56,22 @@
     private boolean firstTimeIn = true;
 
     /**
-     * Tab labels in page order: index i labels the page getItem(i) builds, and onTabSelected maps
-     * a tab back to its page by matching text against these entries, so they must stay distinct
-     * and aligned with the adapter cases.
+     * Tab labels in page order: index i labels the page getItem(i) builds and the tab at
+     * position i, so the entries must stay aligned with statusKeys and stateCodes.
      */
     private String[] title = new String[]{"全部", "待付款", "待分享", "待自提", "已完成", "已过期"};
+
+    /**
+     * Status key handed to MyOrderListFragment for the page at the same index as its title.
+     */
+    private String[] statusKeys = new String[]{"ALL", "UNPAID", "UNSHARED", "UNPICKED",
+            "COMPLETED", "EXPIRED"};
+
+    /**
+     * order_state code that opens the page at the same index; the last page has no code and is
+     * reached only by choosing its tab.
+     */
+    private int[] stateCodes = new int[]{1, 10, 20, 30, 50};
 
     private int[] selectImg = new int[]{R.mipmap.ic_launcher, R.mipmap.icon_app, R.mipmap.ic_launcher,
             R.mipmap.icon_app, R.mipmap.ic_launcher, R.mipmap.icon_app};
@@ -107,38 +119,18 @@
         vpOrderList.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment = new Fragment();
                 // Each page is built from the status key at the same index as its title, always
                 // with 1 as second argument; for example page 2 gets "UNSHARED".
-                switch (position) {
-                    case 0:
-                        fragment = MyOrderListFragment.newInstance("ALL", 1);
-                        break;
-
-                    case 1:
-                        fragment = MyOrderListFragment.newInstance("UNPAID", 1);
-                        break;
-                    case 2:
-                        fragment = MyOrderListFragment.newInstance("UNSHARED", 1);
-                        break;
-                    case 3:
-                        fragment = MyOrderListFragment.newInstance("UNPICKED", 1);
-                        break;
-                    case 4:
-                        fragment = MyOrderListFragment.newInstance("COMPLETED", 1);
-                        break;
-                    case 5:
-                        fragment = MyOrderListFragment.newInstance("EXPIRED", 1);
-                        break;
+                if (position < 0 || position >= statusKeys.length) {
+                    return new Fragment();
                 }
-                return fragment;
+                return MyOrderListFragment.newInstance(statusKeys[position], 1);
             }
 
             @Override
             public int getCount() {
-                // Must equal the length of title, since the tab setup below calls getTabAt for
-                // indices 0 to 5.
-                return 6;
+                // One page per title; the tab setup below gives each of these tabs a custom view.
+                return title.length;
             }
 
         });
@@ -146,71 +138,41 @@
         // the adapter gives no page titles, so labels come only from the custom views set below.
         tabLayout.setupWithViewPager(vpOrderList);
         // order_state code -> tab index, unknown codes show the first tab
-        if (position == 1) {
-            // For example, code 10 opens page 1 and code 50 opens page 4; page 5 is reached only
-            // by choosing its tab.
-            vpOrderList.setCurrentItem(0);
-        } else if (position == 10) {
-            vpOrderList.setCurrentItem(1);
-        } else if (position == 20) {
-            vpOrderList.setCurrentItem(2);
-        } else if (position == 30) {
-            vpOrderList.setCurrentItem(3);
-        } else if (position == 50) {
-            vpOrderList.setCurrentItem(4);
-        } else {
-            vpOrderList.setCurrentItem(0);
-        }
-
-        tabLayout.getTabAt(0).setCustomView(getTabView(0));
-        tabLayout.getTabAt(1).setCustomView(getTabView(1));
-        tabLayout.getTabAt(2).setCustomView(getTabView(2));
-        tabLayout.getTabAt(3).setCustomView(getTabView(3));
-        tabLayout.getTabAt(4).setCustomView(getTabView(4));
-        tabLayout.getTabAt(5).setCustomView(getTabView(5));
-        // Added last because the listener dereferences tab.getCustomView(), which the calls above
-        // have just set.
+        vpOrderList.setCurrentItem(pageForState(position));
+
+        for (int i = 0; i < title.length; i++) {
+            tabLayout.getTabAt(i).setCustomView(getTabView(i));
+        }
+        // Added after the custom views because the listener reads tab.getCustomView(), which the
+        // loop above has just set.
         initTab();
+        // The starting page was chosen before the listener existed, so no selection callback has
+        // coloured the labels yet; colour every tab for that page now.
+        int current = vpOrderList.getCurrentItem();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            applyTabStyle(tabLayout.getTabAt(i), i == current);
+        }
     }
 
     private void initTab() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView txtTitle = (TextView) tab.getCustomView().findViewById(R.id.txt_tab_task);
                 // Restores the ColorStateList that getTabView saved in the tag, undoing the grey
                 // applied on unselect.
-                txtTitle.setTextColor((ColorStateList) txtTitle.getTag());
-
-                // A label matching no entry leaves the pager where it is.
-                if (txtTitle.getText().toString().equals(title[0])) {
-                    vpOrderList.setCurrentItem(0);
-                } else if (txtTitle.getText().toString().equals(title[1])) {
-                    vpOrderList.setCurrentItem(1);
-                } else if (txtTitle.getText().toString().equals(title[2])) {
-                    vpOrderList.setCurrentItem(2);
-                } else if (txtTitle.getText().toString().equals(title[3])) {
-                    vpOrderList.setCurrentItem(3);
-                } else if (txtTitle.getText().toString().equals(title[4])) {
-                    vpOrderList.setCurrentItem(4);
-                } else if (txtTitle.getText().toString().equals(title[5])) {
-                    vpOrderList.setCurrentItem(5);
+                applyTabStyle(tab, true);
+
+                // The tab's position is its page index; a position outside the pages leaves the
+                // pager where it is.
+                int page = tab.getPosition();
+                if (page >= 0 && page < title.length) {
+                    vpOrderList.setCurrentItem(page);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView txtTitle = (TextView) tab.getCustomView().findViewById(R.id.txt_tab_task);
-                txtTitle.setTextColor(Color.parseColor("#999999"));
-
-                // no per-tab handling on unselect
-                if (txtTitle.getText().toString().equals(title[0])) {
-                } else if (txtTitle.getText().toString().equals(title[1])) {
-                } else if (txtTitle.getText().toString().equals(title[2])) {
-                } else if (txtTitle.getText().toString().equals(title[3])) {
-                } else if (txtTitle.getText().toString().equals(title[4])) {
-                } else if (txtTitle.getText().toString().equals(title[5])) {
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -225,12 +187,42 @@
         View v = LayoutInflater.from(this).inflate(R.layout.tab_order_item, null);
         TextView txtTitle = (TextView) v.findViewById(R.id.txt_tab_task);
         txtTitle.setText(title[i]);
-        // onTabSelected casts this tag back to ColorStateList, so nothing else may be stored in
+        // applyTabStyle casts this tag back to ColorStateList, so nothing else may be stored in
         // it.
         txtTitle.setTag(txtTitle.getTextColors());
         return v;
     }
 
+    /**
+     * Colours the label of tab: a selected tab gets back the ColorStateList that getTabView saved
+     * in the tag, any other tab is greyed. Tabs without a custom view are left as they are.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView txtTitle = (TextView) tab.getCustomView().findViewById(R.id.txt_tab_task);
+        if (selected) {
+            txtTitle.setTextColor((ColorStateList) txtTitle.getTag());
+        } else {
+            txtTitle.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Maps an order_state code to the page it opens. For example, code 10 opens page 1 and code
+     * 50 opens page 4; any code not in stateCodes opens page 0, and the last page is reached
+     * only by choosing its tab.
+     */
+    private int pageForState(int state) {
+        for (int i = 0; i < stateCodes.length; i++) {
+            if (stateCodes[i] == state) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initData() {
 
